Only one input template can be obtained from SlotTemplates today: the +7 (___) ___-__-__ phone number. Any other shape has to be assembled slot by slot, and it is easy to forget the extra code 14779 that spaces, round brackets and dashes carry. Callers should be able to get a fresh, ready-made slot array for any layout written as plain text, where an underscore is a digit blank, an asterisk is a wildcard blank and every other character is fixed text. The existing phone template must keep the same slots, order and codes.

The class has a single usable product, the slots array, and the static initializer spells it out by hand. Each fixed character gets its own local variable, each separator gets a second statement that adds 14779, and the array literal then repeats the whole order with createSlot calls in the gaps. Outside the comments, the layout can be read only by following the names in that literal.

The cause of the limitation is that the knowledge of how a layout becomes slots is not held in anything callable. It exists only as a sequence of statements for one phone number. A caller who wants four digits, a space and six digits has createSlot and charSlot to work with, but has to know separately that a space needs the extra code.

That second piece of knowledge is the fragile one. The comment in the initializer says that equals tells a coded slot from a plain one with the same character, so a forgotten addCodes call produces a slot that looks right and compares differently. The statements just after the array show how easily the two forms sit side by side: the first space built there is a bare charSlot(' ') with no code at all.

I want one public method, createTemplate, that takes the layout as a string and returns one slot per character in the same order. The file already describes its phone template as +7 (___) ___-__-__ in its header comment, so that notation is the natural input. An underscore goes to createSlot, an asterisk goes to a wildcard slot, and anything else goes to charSlot, with 14779 added when the character is a separator.

The alternative the code itself suggests is to write more arrays like the existing one, one static field per shape. I reject that because each new field repeats the same declarations and the same chance of missing a code, and because a shared static array hands every user the same slot objects. Slots hold values and get linked to neighbours, so a method that builds new ones per call is a better fit for screens that probably need their own copy.

The phone template should go through the same method and not remain a separate hand-written case. With the layout "+7 (___) ___-__-__" the string has 18 characters, which matches the 18 slots in the present array. Under the present lines index 0 is a plain '+', index 1 a plain '7', index 2 a coded space and index 3 a coded '(', then three digit slots, a coded ')' at index 7 and a coded space at index 8. The new loop gives the same at each of those positions, and the dashes land at indices 12 and 15 with their code, just as firstDash and secondDash do now.

What does change for the phone template is the order in which objects are constructed. Today all the fixed slots are created first and the digit slots are created inside the array literal; the loop creates them strictly left to right. That matters only if a constructor has an effect outside its own object, which is probably not the case, and the resulting array has the same arrangement either way.

The set of separators has to be stated exactly. The present code codes the space, '(', ')' and '-', and leaves '+' and '7' plain, so I keep precisely those four in a string and test membership with indexOf. A broader rule such as "anything that is not a letter or digit" would be wrong here, because it would also catch '+' and change the first slot of the phone template. A dot or a slash therefore stays plain, and a caller who wants it coded can call addCodes on the returned slot.

As a second example, take the layout "_*** 7". Today there is no call that accepts it. With the new method it gives six slots: a digit slot at index 0, wildcard slots at indices 1 to 3, a fixed space with 14779 at index 4 and a fixed '7' without a code at index 5.

Wildcard blanks need a little support, because createWildcardMatchers returns void: it creates a WildcardMatcher but gives the caller nothing to put into a template. Changing its return type would alter the signature that already compiled callers link against, so I leave it alone and add createWildcardSlot next to it. Which characters such a slot accepts remains the business of WildcardMatcher.

To avoid copying the matcher-collecting code from createSlot once more, I let createSlot delegate to a small private openSlot method that takes the filter and runs the existing body with it. For a DigitMatcher the filters array still holds exactly one element, so the MatcherSet is still created with size 1, and each call still makes a new matcher. The statement in the comment that these slots never share a matcher stays true, and it holds for wildcard slots too, since each call passes a new WildcardMatcher.

There are a few edges to settle. An empty layout gives an empty array, which seems the honest answer to an empty description. A null layout fails at once on layout.length() with a NullPointerException, and I see no sensible template to return in its place. The two blank symbols cannot be fixed text in a layout; I state that in the method comment instead of inventing an escape syntax, because charSlot is still there for the rare template that needs a literal underscore or asterisk.

The header comment also has to follow, since it says the file builds one 18-slot template at class load, and that is no longer the whole story. The remark that next and previous are not set stays valid: the new method only fills an array, so a caller still has to link the slots before filling them. The comment about the statements whose results are not kept remains accurate, and I leave those statements as they are because they are a separate question from offering a layout.

A test should pin the phone template first: length 18, fixed characters at the positions above, and a comparison of the slot at index 2 with a fresh charSlot(' ') both with and without 14779 added, since equals is said to distinguish them. It should then check a mixed layout such as "_*** 7" for the right kind of slot at each index, an empty layout for a zero-length array, and two calls with the same layout for distinct slot objects, so that nobody later turns the method into a shared cache by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at class load, an 18-slot template laid out as +7 (___) ___-__-__. Literal
- * characters come from charSlot as fixed slots with flags 3, and each blank is an open slot from
- * createSlot that accepts digits. The slots are only placed in an array; next and previous are not
+ * Builds slot templates from layout strings and, once at class load, the 18-slot template laid out
+ * as +7 (___) ___-__-__. Literal characters come from charSlot as fixed slots with flags 3, each
+ * underscore is an open slot from createSlot that accepts digits, and each asterisk is an open slot
+ * from createWildcardSlot. The slots are only placed in an array; next and previous are not
  * set here. fill and clearValue reach other slots only once those links are set.
  */
 package app.pattern;
@@ -11,6 +12,14 @@
 import java.util.HashSet;
 
 public final class SlotTemplates {
+
+    private static final char DIGIT_BLANK = '_';
+    private static final char WILDCARD_BLANK = '*';
+
+    // Spaces, brackets and dashes carry this extra code while other fixed characters carry none, so
+    // equals tells a coded slot from a plain one with the same character.
+    private static final String SEPARATORS = " ()-";
+    private static final int SEPARATOR_CODE = 14779;
 
     /**
      * Holds '+', '7', a space and '(', then three digit slots, ')', a space, three digit slots,
@@ -28,36 +37,7 @@
             matchers.add(filter);
         }
         new HashSet<>();
-        final Slot plus = charSlot('+');
-        final Slot seven = charSlot('7');
-        final Slot firstSpace = charSlot(' ');
-        // Spaces, brackets and dashes carry the extra code 14779 while '+' and '7' carry none, so
-        // equals tells a coded slot from a plain one with the same character.
-        firstSpace.addCodes(14779);
-        final Slot openBracket = charSlot('(');
-        openBracket.addCodes(14779);
-        final Slot closeBracket = charSlot(')');
-        closeBracket.addCodes(14779);
-        final Slot secondSpace = charSlot(' ');
-        secondSpace.addCodes(14779);
-        final Slot firstDash = charSlot('-');
-        firstDash.addCodes(14779);
-        final Slot secondDash = charSlot('-');
-        secondDash.addCodes(14779);
-        slots = new Slot[] {
-                plus,
-                seven,
-                firstSpace,
-                openBracket,
-                createSlot(), createSlot(), createSlot(),
-                closeBracket,
-                secondSpace,
-                createSlot(), createSlot(), createSlot(),
-                firstDash,
-                createSlot(), createSlot(),
-                secondDash,
-                createSlot(), createSlot()
-        };
+        slots = createTemplate("+7 (___) ___-__-__");
         // The following templates are built but not kept.
         createSlot(); createSlot(); createSlot(); createSlot();
         charSlot(' ');
@@ -87,11 +67,39 @@
     }
 
     /**
+     * Returns fresh slots for the layout, one per character and in the same order. '_' becomes a
+     * digit slot, '*' a wildcard slot and any other character a fixed slot, so '_' and '*' cannot
+     * be fixed text here. Spaces, round brackets and dashes also get the extra code 14779. The
+     * slots are not linked to each other.
+     */
+    public static Slot[] createTemplate(String layout) {
+        final Slot[] template = new Slot[layout.length()];
+        for (int i = 0; i < template.length; i++) {
+            final char symbol = layout.charAt(i);
+            if (symbol == DIGIT_BLANK) {
+                template[i] = createSlot();
+            } else if (symbol == WILDCARD_BLANK) {
+                template[i] = createWildcardSlot();
+            } else {
+                template[i] = charSlot(symbol);
+                if (SEPARATORS.indexOf(symbol) >= 0) {
+                    template[i].addCodes(SEPARATOR_CODE);
+                }
+            }
+        }
+        return template;
+    }
+
+    /**
      * Returns a fresh open slot with flags 0, no value and a MatcherSet holding one DigitMatcher.
      * Each call builds new objects, so these slots never share a matcher.
      */
     public static Slot createSlot() {
-        final Slot.CharFilter[] filters = {new DigitMatcher()};
+        return openSlot(new DigitMatcher());
+    }
+
+    private static Slot openSlot(Slot.CharFilter blank) {
+        final Slot.CharFilter[] filters = {blank};
         final MatcherSet matchers = new MatcherSet(filters.length);
         for (Slot.CharFilter filter : filters) {
             if (filter instanceof MatcherSet) {
@@ -112,6 +120,14 @@
         return new Slot(3, value, null);
     }
 
+    /**
+     * Returns a fresh open slot like the one from createSlot, but with a WildcardMatcher in place
+     * of the DigitMatcher.
+     */
+    public static Slot createWildcardSlot() {
+        return openSlot(new WildcardMatcher());
+    }
+
     public static void createWildcardMatchers() {
         final WildcardMatcher wildcard = new WildcardMatcher();
         final Slot.CharFilter[] filters = new Slot.CharFilter[1];
